When a ColorStops instance has more slots than the gradient written into it, it should still describe that same gradient. Today a plain copy, as happens at either end of an animation, leaves whatever stops were there before in the spare slots, so old colors can leak into sampling. Spare slots can also change which color comes back at a position shared by several stops. Spare slots should always repeat the last stop, and sampling exactly at a shared position should always give the first of those stops, even where a gradient without spare slots gives a later one today.

The class lets a receiver be longer than the stops written into it, and its comments say so: the arrays only have to be at least as long as the source. What matters is what the spare slots hold afterwards. The blend path has an answer, because its trailing loop repeats the last blended stop. The copy path has none: copyFrom stops at opener.colors.length, and its own comment admits that extra slots keep their old values.

That difference shows during an animation. The comment on interpolate says that a fraction at or below 0 copies previous and one at or above 1 copies intermediate, so the first and last frames take the copy path while the frames between them blend. A receiver with spare slots is therefore tidy in the middle and carries leftovers at the ends, which is exactly where a gradient tends to rest.

A concrete case makes the damage clear. Take a receiver with four slots holding positions 0, 0.3, 0.6 and 1, and copy into it a source with red at 0 and blue at 0.5. Under the present lines the positions become 0, 0.5, 0.6, 1 and the last two colors are still the old ones. Sampling at 1 finds an exact match in slot 3 and returns the old color from there, although the source has ended in blue. Sampling at 0.55 blends blue with the old color in slot 2. With the spare slots filled, the positions are 0, 0.5, 0.5, 0.5, and both samples give blue.

Leftovers can also break the order of the array. If the same receiver takes a source that ends at 1, the positions read 0, 1, 0.6, 1, and the comment in colorAt says that binarySearch needs them sorted ascending. Repeating the last stop keeps a sorted source sorted, since equal values at the tail do not violate the order. So the blend path already has the right rule, and the copy path should follow it.

Filling the tail is not quite enough for a longer receiver to sample like its source. Arrays.binarySearch makes no promise about which element it finds when several are equal, and colorAt returns colors[foundIndex] directly. Which of the equal stops is hit depends on the array length, because the length decides where the midpoints fall.

A hard edge shows this. With stops at 0, 0.5, 0.5, 1 in exactly four slots, a search for 0.5 probes index 1 first and returns the color on the left of the edge. Put the same gradient into six slots, padded to 0, 0.5, 0.5, 1, 1, 1, and the first probe is index 2, so the color on the right comes back. The blend path already produces such padded arrays today, so this happens even without the copy problem, and padding on copies makes it more common. If I only padded, I would swap a leak of old colors for a quieter inconsistency.

I therefore want a fixed rule for equal positions, and I choose the first stop of the run. After a hit, colorAt steps left while the neighbour has the same position. In the example both the four-slot and the six-slot arrays then settle on index 1. The rule also agrees with approaching the edge from the left, and it keeps the result that the tight four-slot case already gives. Choosing the last stop would be just as stable, but it would flip that common shape for receivers that have no spare slots at all.

The rule does change some results for tight arrays, and I accept that openly. With stops at 0, 0, 1 the search probes index 1 first, so position 0 gives the second color today and will give the first one from now on. That matches what any position before the first stop returns. A position that belongs to a single stop is not affected, because the step to the left ends immediately.

An alternative would be to keep a count of live stops and have everything honour it. I do not like it here: getPositions and getColors probably feed the raw arrays to whatever draws the gradient, and such a reader would never learn of the count. Valid data in every slot protects those readers too. Allocating arrays of the exact size is no option either, since the instance is meant to be overwritten in place and its arrays are held by reference.

For the tail itself I want one private method, repeatLastStop, called from both interpolate and copyFrom, so that the two paths cannot drift apart again. It uses Arrays.fill separately on positions and colors. If a caller passes arrays of unequal length, each one is filled to its own end; the present trailing loop runs to positions.length for both and would overrun a shorter colors array. By the time the method runs, the preceding loop has written count entries to each array, so the fill range is always valid.

An empty source needs care, because the index count - 1 would be -1. Copying from an empty source today does nothing and must not start throwing, so the method returns when count is 0 and the slots keep their values. A receiver that is too short still fails with ArrayIndexOutOfBoundsException in the copy loop, before any padding. Copying an instance onto itself leaves nothing to pad. The comments that describe the leftover slots have to change along with the behaviour.

Tests should reuse one four-slot receiver: fill it with four stops, then interpolate at 0 and at 1 with two-stop sources, and check both arrays in full. Another should compare fromPositions on a source with a hard edge against the same gradient held in six slots, at the edge and on either side of it. The 0, 0, 1 case deserves its own assertion at position 0, since that result changes on purpose. An empty source copied into a longer receiver should leave it untouched.

@@ -4,7 +4,9 @@
 
 /**
  * Holds parallel arrays of stop positions and colors. interpolate and copyFrom overwrite these
- * arrays in place, so they must be at least as long as the source stops.
+ * arrays in place, so they must be at least as long as the source stops. Slots beyond the end of a
+ * non-empty source repeat its last stop, so a longer instance still describes the same gradient
+ * and samples to the same colors.
  */
 public class ColorStops {
     private final float[] positions;
@@ -34,7 +36,8 @@
     /**
      * Overwrites this instance with a blend at the given fraction. At or below 0 it copies
      * previous, and at or above 1 it copies intermediate. Equal inputs return before the length
-     * check.
+     * check. Whether it blends or copies, slots beyond the source length end up repeating the last
+     * stop written.
      */
     public void interpolate(ColorStops previous, ColorStops intermediate, float componentBlockingStyleByStyleWrapper) {
         if (previous.equals(intermediate)) {
@@ -63,18 +66,13 @@
             positions[i] = fromPlaybackState.lerp(previous.positions[i], intermediate.positions[i], componentBlockingStyleByStyleWrapper);
             colors[i] = setSession2Token.create(componentBlockingStyleByStyleWrapper, previous.colors[i], intermediate.colors[i]);
         }
-        // Slots beyond the source length repeat the last blended stop. Example: 2 source stops in
-        // 4 slots fill slots 2 and 3 with slot 1.
-        for (int i = previous.colors.length; i < positions.length; i++) {
-            // just copy the last value
-            positions[i] = positions[previous.colors.length - 1];
-            colors[i] = colors[previous.colors.length - 1];
-        }
+        repeatLastStop(previous.colors.length);
     }
 
     /**
      * Create a new {@link ColorStops} that interpolates from the current set of stops and
-     * samples new stops at the indicated positions.
+     * samples new stops at the indicated positions. Where several stops share a position, sampling
+     * exactly there gives the color of the first of them.
      */
     public ColorStops fromPositions(float[] newPositions) {
         int[] newColors = new int[newPositions.length];
@@ -99,12 +97,17 @@
         return result;
     }
 
+    /**
+     * Samples the gradient at one position. The result does not depend on how many trailing slots
+     * repeat the last stop.
+     */
     private int colorAt(float position) {
         // binarySearch needs positions sorted ascending. A miss returns -(insertion point) - 1.
         int foundIndex = Arrays.binarySearch(positions, position);
         if (foundIndex >= 0) {
-            // Exact position found
-            return colors[foundIndex];
+            // Exact position found. Among equal positions binarySearch may hit any one, and which
+            // one varies with the array length, so settle on the first.
+            return colors[firstStopSharingPosition(foundIndex)];
         }
 
         // Index of the first stop after the searched position.
@@ -131,13 +134,39 @@
     }
 
     /**
-     * Copies only opener's length, so extra slots keep their old values. A shorter receiver throws
-     * ArrayIndexOutOfBoundsException.
+     * Steps left from the stop at index to the first stop with the same position. Example: with
+     * stops at 0, 0.5, 0.5 and 1, both index 1 and index 2 give 1.
+     */
+    private int firstStopSharingPosition(int index) {
+        int first = index;
+        while (first > 0 && positions[first - 1] == positions[index]) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Copies all of opener's stops and repeats the last one in any extra slots. A shorter receiver
+     * throws ArrayIndexOutOfBoundsException.
      */
     private void copyFrom(ColorStops opener) {
         for (int i = 0; i < opener.colors.length; i++) {
             positions[i] = opener.positions[i];
             colors[i] = opener.colors[i];
         }
+        repeatLastStop(opener.colors.length);
+    }
+
+    /**
+     * Fills every slot from count onwards with the stop at count - 1. Example: 2 source stops in
+     * 4 slots fill slots 2 and 3 with slot 1. With a count of 0 there is no stop to repeat, so all
+     * slots keep their values.
+     */
+    private void repeatLastStop(int count) {
+        if (count == 0) {
+            return;
+        }
+        Arrays.fill(positions, count, positions.length, positions[count - 1]);
+        Arrays.fill(colors, count, colors.length, colors[count - 1]);
     }
 }
